The helper contract list request is the only request here that never shows the loading indicator, although its onFinish still hides it. A first open or a filter change therefore shows no feedback until the page arrives. Callers should be able to ask for the loading indicator on a given page request. Existing calls, such as pull-to-refresh or paging, should keep behaving exactly as they do now.

Every request method in this presenter except one calls mvpView.showLoading() before addSubscription. Each callback's onFinish then calls mvpView.hideLoading(). getHelperContractPage registers its subscription straight away, with no showLoading, but its onFinish still hides the indicator. The list screen that pages through contracts gets no loading feedback from the presenter. That matters most on the first load and after a new keyword, time range or state filter, when the list is empty or stale.

I could add showLoading unconditionally, or only when pageNo is 1. Either would change what today's callers see. The list fragment and the activities already call the eight-argument form, and a list with pull-to-refresh or load-more probably has its own spinner, so a second, blocking indicator would be unwelcome there. The caller is the one that knows whether this page load is a "big" load or a background one. So I keep the eight-argument method with its current behaviour. It becomes a thin call into a nine-argument variant that takes a trailing boolean, passing false. The variant wraps showLoading in `if (showLoading)` and otherwise sends exactly the same helperContractPage request with the same callback. I also extend the class comment, because it now needs to say that the page request is the exception that shows the indicator only on request.

Take an existing call with pageNo 1, pageSize 10 and state 0. Under the present lines it sends helperContractPage(accountSn, contractType, 1, keyWord, startTime, endTime, 10, 0), forwards the response to getHelperContractPage, and calls hideLoading in onFinish without any earlier showLoading. Under the new lines the same call goes through the variant with false and does exactly that: same request, same callbacks, no showLoading. A new call with the same values and true calls showLoading once before the subscription is registered. The single onFinish then hides it, whether the request succeeded or failed through getDataFail.

There are few edge cases. Argument order stays as it is, and the boolean comes last, so no existing argument position shifts and the apiStores call is unchanged. Passing true when the view is already showing a loading indicator is the same situation the other methods already create, so nothing new is needed there. onSuccess still forwards the response regardless of its ret code, and its comment stays accurate.

A test with a mock PSHelperView and a stubbed apiStores should pin down three things. The eight-argument form never calls showLoading. The nine-argument form with true calls showLoading exactly once, before hideLoading, and with false behaves like the eight-argument form. Both forms send identical request parameters to helperContractPage.

@@ -3,7 +3,9 @@
  * through the inherited apiStores and passes the result back to the attached PSHelperView.
  * Requests are registered with addSubscription along with an ApiCallback whose three hooks map
  * onto the view. A parsed response goes unchanged to the matching view method, a failure message
- * goes to getDataFail, and each onFinish hides the loading indicator. The view must be attached
+ * goes to getDataFail, and each onFinish hides the loading indicator. Every request except the
+ * contract page shows the loading indicator before it is registered; the contract page request
+ * shows it only when the caller asks for it. The view must be attached
  * before any request method runs, which the constructor does, because every callback writes to
  * mvpView.
  */
@@ -33,9 +35,21 @@
     /**
      * Requests one page of helper contracts filtered by keyword, time range, state and contract
      * type. pageNo and pageSize are passed through as given, and the page comes back as
-     * BaseResponse<HelperSignOn>.
+     * BaseResponse<HelperSignOn>. The loading indicator is not shown; callers that want it, for
+     * example on a first load or after a filter change, pass showLoading as true below.
      */
     public void getHelperContractPage(String accountSn, int contractType, int pageNo, String keyWord, String startTime, String endTime, int pageSize, int state) {
+        getHelperContractPage(accountSn, contractType, pageNo, keyWord, startTime, endTime, pageSize, state, false);
+    }
+
+    /**
+     * Same request as above. When showLoading is true the loading indicator is shown before the
+     * request is registered; onFinish hides it in either case.
+     */
+    public void getHelperContractPage(String accountSn, int contractType, int pageNo, String keyWord, String startTime, String endTime, int pageSize, int state, boolean showLoading) {
+        if (showLoading) {
+            mvpView.showLoading();
+        }
         addSubscription(apiStores.helperContractPage(accountSn, contractType, pageNo, keyWord, startTime, endTime, pageSize, state), new ApiCallback<BaseResponse<HelperSignOn>>() {
             @Override
             public void onSuccess(BaseResponse<HelperSignOn> datas) {
